The contract modify approval accepts any non-null approval result and hands it on, so a mistyped or unsupported code is only caught if the ability service happens to reject it. Deployments should be able to state which approval results they accept, as a comma-separated list in the property contract.modify.approval.accepted-results. When the list is set, a result outside it must be refused during parameter validation, with a business exception that names the refused value and the accepted ones. Where the property is absent or blank, every non-null result must keep passing as it does today.

The validation step looks at two things on the request, updateApplyId and contractModifyApprovalResult, and for both it asks only whether they are null. The comment above the checks says so openly: the result's value is passed through as given. An approval result is a decision code, though, and this one is recorded against a contract modify application. A wrong code is a wrong decision, or at best a failure that comes back from the ability service with whatever respDesc it chooses.

I don't want to write the accepted codes into this class. Nothing here says which values mean approve or reject, and guessing them would break callers who rightly send something I did not think of. The ability service probably has its own idea of the valid codes, but that still has to be checked. What I can do safely is let the deployment say which codes it accepts and stay silent when it says nothing. That makes it an option with a permissive default, not a new rule for everybody.

For the form of the option I choose one comma-separated string property, contract.modify.approval.accepted-results, with an empty default in the placeholder. I considered injecting a Set directly through @Value, but how Spring turns an empty or comma-separated string into a collection depends on which conversion support the context has, and an empty default could end up as a set holding one blank entry. That would refuse every result in exactly the deployments that configured nothing. Splitting the string myself, trimming each entry and dropping blank ones keeps that case under my control.

The splitting belongs in an autowired setter, so it happens once when the bean is wired and not on each approval. The field itself starts as an empty set, which means an instance built by hand, for example in a unit test that only supplies the ability service, behaves as if the property were unset. The setter also gives a test a plain way to hand in a list without starting a Spring context. A LinkedHashSet keeps the configured order, which matters only because the set is printed in the message.

I compare on String.valueOf of the result. The property is text, and the request's field may be a number or a string; going through text serves both without my having to depend on the declared type. The conversion comes after the null check, so a missing result still gets its present message and can never turn into the text "null". The comparison is exact: configured entries are trimmed, but a result that itself carries a space is not, and I think refusing it is right, since it would otherwise travel on with the space in it.

Take a request with an updateApplyId and a result of 9. Under the present lines neither null check fires, and validation ends without complaint. With the property set to "1, 2", the set holds 1 and 2, 9 is not among them, and validation throws a ZTBusinessException reading 合同变更审批-审批结果[9]不在允许范围[1, 2]内. With the same setting a result of 2 passes. With the property absent the set is empty, the membership test is skipped, and 9 passes just as it does now.

One edge deserves a decision: a value made of nothing but commas and spaces yields an empty set and so counts as unset. Refusing everything in that case would stop all approvals because of a stray comma, so I prefer the permissive reading. The comment in the validation method and the description at the top of the file both speak of presence checks only, so they have to mention the optional list as well, or they would mislead the next reader.

Tests should pin down four things: with no list an unusual result is still accepted; with a list a member passes and a stranger is refused with both the value and the list in the message; spaces around configured entries do not matter; and a null result still gives the existing empty-result message even when a list is set. For the refused case it is also worth asserting that dealApprovalContractModify is never called, because stopping the decision before it leaves this service is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Records the approval decision on a contract modify application. It checks that updateApplyId and
- * the approval result are present, converts the request to the ability request by a JSON round
- * trip, sets the approver from the caller's userId and name, and calls dealApprovalContractModify.
+ * the approval result are present and, when contract.modify.approval.accepted-results is set, that
+ * the result is one of the values listed there. It then converts the request to the ability request
+ * by a JSON round trip, sets the approver from the caller's userId and name, and calls
+ * dealApprovalContractModify.
  * The response is converted back only when respCode is RESP_CODE_SUCCESS; otherwise respDesc is
  * thrown as a ZTBusinessException.
  */
@@ -18,7 +20,12 @@
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 合同变更审批impl
@@ -28,6 +35,26 @@
 
     @Autowired
     private ContractApprovalContractModifyAbilityService contractApprovalContractModifyAbilityService;
+
+    /**
+     * 允许的审批结果，为空时不限制
+     */
+    private Set<String> acceptedApprovalResults = Collections.emptySet();
+
+    /**
+     * 设置允许的审批结果，多个值用英文逗号分隔，未配置时不限制
+     */
+    @Autowired
+    public void setAcceptedApprovalResults(@Value("${contract.modify.approval.accepted-results:}") String acceptedResults) {
+        Set<String> results = new LinkedHashSet<>();
+        for (String result : acceptedResults.split(",")) {
+            // Blank entries are dropped, so a blank setting leaves the set empty.
+            if (!result.trim().isEmpty()) {
+                results.add(result.trim());
+            }
+        }
+        this.acceptedApprovalResults = results;
+    }
 
     @Override
     public DycContractApprovalContractModifyApplyRspBO approvalContractModifyApply(DycContractApprovalContractModifyApplyReqBO reqBO) {
@@ -59,7 +86,8 @@
     }
 
     private void validate (DycContractApprovalContractModifyApplyReqBO reqBO){
-        // Only presence is checked, and the result's value is passed through as given. userId and
+        // Both fields must be present. The result must also be one of the accepted values when any are
+        // configured; with none configured its value is passed through as given. userId and
         // name are not checked, so if they are null, the approver fields are set to null.
         if (reqBO.getUpdateApplyId() == null){
             throw new ZTBusinessException("合同变更审批-合同变更id不能为空");
@@ -67,6 +95,11 @@
         if (reqBO.getContractModifyApprovalResult() == null){
             throw new ZTBusinessException("合同变更审批-审批结果不能为空");
         }
+        // The setting is text, so the result is compared by its text form.
+        String approvalResult = String.valueOf(reqBO.getContractModifyApprovalResult());
+        if (!acceptedApprovalResults.isEmpty() && !acceptedApprovalResults.contains(approvalResult)){
+            throw new ZTBusinessException("合同变更审批-审批结果[" + approvalResult + "]不在允许范围" + acceptedApprovalResults + "内");
+        }
 
     }
 }
